mixBytesToBase64 only works when both hex strings decode to exactly 32 bytes. Two matching 16 or 64 byte values fail, although nothing in the mixing depends on that size. Unusable input fails badly too: the caller gets a null pointer error from the Base64 step that says nothing about which argument was wrong. Please let the method accept any two inputs of equal, non-zero length and return a result of that length. Empty or mismatched inputs should raise an IllegalArgumentException that names the problem. For 32 byte inputs the mixing and output format must stay as they are.

The limit comes from one number. mixBytesToBase64 decodes src and des_from and then asks AesUtil.randomBytes for 32 bytes, whatever the inputs turned out to be. xorBytes insists on arrays of equal length, so the fixed 32 quietly becomes a requirement on both hex strings. The Javadoc admits as much, but the work itself is per byte: the shift handles each byte on its own and the XOR pairs positions. Nothing there needs 32 in particular.

The second half of the problem is how a bad length surfaces. xorBytes answers a mismatch with null, and shiftBytes hands a null straight back, so the null travels along until Base64.encodeToString receives it. On Android that ends in a NullPointerException thrown from the encoder, far from the cause. Someone reading that stack trace cannot tell whether src was short, des_from was long, or one of them decoded to nothing.

Take two 16 byte inputs, 32 hex digits each. Today the two decoded arrays agree with each other, but the random array holds 32 bytes, so the last XOR compares 16 with 32, returns null, and the call fails. With the random array sized from srcBytes.length, all three arrays hold 16 bytes and the result encodes to 24 Base64 characters plus the closing line break. Two 32 byte inputs still ask for 32 random bytes and still give 44 characters plus the line break, so the case that works now keeps its shape.

For a mismatch, take a 16 byte src and a 32 byte des_from. Today that is the null pointer failure described above. After the change the method stops right after decoding, with an IllegalArgumentException saying that src has 16 bytes but des_from has 32. This is a visible difference for anyone who catches NullPointerException around the call, though I doubt anybody relies on it deliberately. The message carries lengths and parameter names only, because the values themselves have no place in an exception text.

Sizing the random array from srcBytes means srcBytes must be known to be non-null before its length is read. I put that check in a small decoding helper used for both arguments, so each failure can name its own parameter. Empty input deserves the same treatment. A zero length src fails today because zero never matches 32, and if I only swapped the constant for the length, two empty strings would start succeeding with an empty result. That would be a silent success where there is nothing to mix, so the helper rejects it.

I considered leaving the check inside xorBytes and making it throw there instead of returning null. It would be slightly shorter, but xorBytes only knows its operands as a and b, and it is also used on the random array, so its message could not say which argument the caller got wrong. Checking once at the top of the public method gives the better text. With that in place, the null and length guards in the two private helpers no longer protect anything on this path, and keeping them would preserve the very route by which errors were swallowed. I drop them and state the expectation in their comments. The other obvious route, padding or truncating inputs to 32 bytes, would change what gets mixed and hide caller mistakes.

The one assumption I lean on is that AesUtil.randomBytes honours the count it is given. The call with 32 suggests it does, but it still has to be checked that it has no special handling for other sizes. Likewise, how HexUtils.hexToBytes treats an odd number of digits or a non-hex character is its own business: if it throws, that exception passes through as before, and if it returns null or an empty array, the new check reports it.

Longer inputs bring one formatting detail. Base64.DEFAULT breaks lines after 76 characters, which corresponds to 57 bytes, so a 64 byte result contains a line break in the middle as well as at the end. At 32 bytes only the closing one ever appeared. Switching flags would alter the text that existing callers receive, so I keep DEFAULT and mention the wrapping in the Javadoc. The comment at the top of the source also speaks of 32 random bytes and has to follow.

Tests should decode the returned text and check its length for 16, 32 and 64 byte pairs. Exact bytes cannot be asserted because the random part is never returned, so length is the stable property to pin. Beyond that, a 16 against 32 byte pair in both orders should give IllegalArgumentException with both lengths in the message, and an empty string in either position should give one naming that parameter, assuming hexToBytes turns an empty string into an empty or null array.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: two pass AES work to AesUtil with a key given as Base64 text, and
- * mixBytesToBase64 combines two hex strings through per-byte shifts and XORs with 32 new random
- * bytes, then Base64-encodes the result.
+ * mixBytesToBase64 combines two hex strings of equal length through per-byte shifts and XORs with
+ * as many new random bytes, then Base64-encodes the result.
  */
 package unnamed;
 
@@ -13,13 +13,22 @@
 public class CryptoUtil {
 
     /**
-     * Both hex inputs must decode to 32 bytes, since xorBytes returns null on any length mismatch;
-     * the random bytes are not returned, so each call gives a different output for the same input.
+     * Both hex inputs must decode to the same number of bytes, at least one; the mixed result has
+     * that length too. The random bytes are not returned, so repeated calls with the same input
+     * normally give different outputs.
+     * Base64.DEFAULT ends the text with a line break and, above 57 bytes, also wraps it inside.
+     *
+     * @throws IllegalArgumentException if an input decodes to no bytes or the lengths differ
      */
     public static String mixBytesToBase64(String src, String des_from) {
-        byte[] srcBytes = HexUtils.hexToBytes(src);
-        byte[] fromBytes = HexUtils.hexToBytes(des_from);
-        byte[] randomBytes = AesUtil.randomBytes(32);
+        byte[] srcBytes = decodeMixInput(src, "src");
+        byte[] fromBytes = decodeMixInput(des_from, "des_from");
+        if (srcBytes.length != fromBytes.length) {
+            throw new IllegalArgumentException("src has " + srcBytes.length
+                    + " bytes but des_from has " + fromBytes.length);
+        }
+        // One random byte for each input byte.
+        byte[] randomBytes = AesUtil.randomBytes(srcBytes.length);
 
         // Shifts srcBytes in place, each byte on its own; the high bits are lost, e.g. 0x1F
         // becomes 0xF0.
@@ -33,6 +42,21 @@
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes one hex input of mixBytesToBase64 and rejects it when there is nothing to mix.
+     *
+     * @param hex
+     * @param name parameter name for the exception message
+     * @return at least one byte
+     */
+    private static byte[] decodeMixInput(String hex, String name) {
+        byte[] bytes = HexUtils.hexToBytes(hex);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException(name + " does not decode to any bytes");
+        }
+        return bytes;
+    }
+
     public static String encryptWithBase64Key(String content, String key) {
 
         return AesUtil.encrypt(content, Base64.decode(key, Base64.DEFAULT));
@@ -44,15 +68,12 @@
 
 
     /**
-     * 逐字节异或，任一数组为空或长度不同时返回 null
+     * 逐字节异或，调用方须保证两个数组非空且长度相同
      * @param a
-     * @param b
-     * @return
+     * @param b 与 a 等长
+     * @return 新数组，长度与 a 相同
      */
     private static byte[] xorBytes(byte[] a, byte[] b) {
-        if (a == null || b == null || a.length != b.length) {
-            return null;
-        }
         byte[] _a = new byte[a.length];
         for (int i = 0; i < a.length; i++) {
             _a[i] = (byte)(a[i] ^ b[i]);
@@ -63,13 +84,10 @@
     /**
      * 二进制移位（原地修改）. 负数-左移 正数-右移
      *
-     * @param src
+     * @param src 不能为 null
      * @param redixInSeconds
      */
     private static byte[] shiftBytes(byte[] src, int redixInSeconds) {
-        if (src == null) {
-            return src;
-        }
         // Bits shifted out of one byte are dropped, not carried into the next byte.
         for (int i = 0; i < src.length; i++) {
             if (redixInSeconds < 0) {
